With two-way communication switched on, the Bluetooth link asks the printer for its status only once, when connecting, and any answer at all counts as success. The answer itself is never read, so a printer that reports paper out, an open cover, an error or being offline looks exactly like a ready one. Printing then sends the whole job into a printer that cannot print it, and the app is told it was sent. With two-way on, printing should check the printer first and report "not ready" instead of sending. Callers should also be able to ask for the printer's state, with a readable reason.

Today the only status traffic is the private readStatus helper. It writes DLE EOT 1, polls the input stream for up to a second, and returns true as soon as any byte arrives (read() >= 0). connectPrinter uses it only when openTwoWay is set, and only to decide whether the printer is alive: `!openTwoWay || readStatus()`. The byte is read and thrown away. print() never asks anything. It writes the buffer to btOut, flushes, and posts SendEvent(0). So a printer that answers DLE EOT 1 with its offline bit set, or that has run out of paper, is treated exactly like a ready one. The job goes out, the caller hears "sent", and nothing is printed.

The cause is simple. The two-way flag exists, and the input stream is kept in btIn, but the answer is never decoded and the check never runs at print time. What is missing is decoding the real-time status bytes, plus a pre-print check that uses them when two-way is on.

I decode the standard DLE EOT answers. DLE EOT 1 tells me whether the printer is online (bit 3 set means offline). If it is offline, DLE EOT 2 gives the cause: bit 2 cover open, bit 5 stopped at paper end, bit 6 error. If it is online, DLE EOT 4 reads the paper sensor: bits 5–6 mean paper end, bits 2–3 mean near end. Every genuine answer has bits 1 and 4 set and bits 0 and 7 clear, so `(b & 0x93) == 0x12` tells a status byte from stray input. I report one value from a small set of public status constants: ready, paper near end, unknown, paper out, cover open, offline, error, no answer, not connected. Near end still prints. Unknown means the printer answered with something that is not a status byte, or the link cannot be asked at all. Before the queries I drain whatever already sits in btIn, so an old byte is not mistaken for the answer to the new question.

readStatus becomes readStatusByte(n). It keeps the same write, the same one-second poll with 50 ms sleeps, and the same interrupt handling. It returns the byte itself, or -1 on timeout or end of stream. The one-second limit now lives in a named constant. On top of it, queryStatus chains the questions and stores the result in a lastStatus field. That field is volatile because getLastStatus reads it without the lock.

Three choices matter at the edges. If the printer gives no valid answer to DLE EOT 2, I still know it is offline from DLE EOT 1, so I report plain offline. If it gives no valid answer to DLE EOT 4, I report ready. A printer without a roll sensor, which a dot-matrix model may well be, has already said it is online, and refusing every job for a missing sensor would be worse than today. If DLE EOT 1 gets no answer, the result is "no answer". When the cover is open I report that before paper end, because an open cover is the actionable cause. A printer with no paper and the cover open would probably show both.

connectPrinter must keep its promise of failing without an answer, and nothing more. It now succeeds when queryStatus returns anything but "no answer". A printer that answers 0x00, an invalid status byte, gives "unknown" and still connects, just as it did when any byte counted. A printer that is offline or out of paper also still connects, as today. Only the state is now known. When two-way is off, no question is asked and lastStatus becomes "unknown". If the query returns "no answer", closeLink runs as before. If queryStatus throws, lastStatus is never assigned, because the assignment comes after all reads, so it keeps the not-connected value it had while btOut was null.

print() is the real behaviour change. When btOut is open and openTwoWay is set, it asks first. Only ready, near end and unknown are printable. Otherwise it logs the reason, sends nothing and posts SendEvent with a new value of -2. I make -2 a public constant and add it to the class comment, next to 0 and -1, so a listener can tell "printer not ready" from "link broke". "No answer" also blocks: with two-way on, silence means something is wrong, but the link may still be fine, so I do not close it. An IOException during the query falls into the existing catch, which closes the link and leaves the result at -1, the same as a failed write. The buffer is kept either way, as before, so the caller can fix the paper and call print() again without rebuilding the job. With two-way off, print() behaves exactly as today.

For callers I add getPrinterStatus(). It always asks over Bluetooth, even with two-way off, because the call is an explicit request. I also add getLastStatus(), which only reads the stored value, a static isPrintable, and getStatusMessage, which gives Chinese messages in the same wording style as the USB connect messages. The USB links get no query. The device file or the host-API printer object may not offer a reliable read path, so getPrinterStatus returns "unknown" there, and "not connected" when no link is open. usbConnectPrinter sets "unknown" after a successful open, and closeLink resets the state to "not connected" every time it runs. That covers initRemotePrinter switching links, resetConfig, and failures.

I considered reusing the Event type with its code and message for the status, as the USB connect does. But print() reports through SendEvent's int, and a plain int constant fits the rest of the class's API better. I also considered posting a new RxBus event for status changes. That would need a new event class outside this file, so I leave it out.

Timing is the cost. A two-way print now waits for at least one round trip. In the worst case the printer answers DLE EOT 1 but stays silent on DLE EOT 4, and print() waits the full second of that timeout. That is why the wait is a named constant. print() is already synchronized and blocking, so callers already keep it off the main thread.

Two examples. First, a Bluetooth printer with two-way on answers 0x12 to DLE EOT 1 and 0x72 to DLE EOT 4. Now, print() writes the buffer and posts SendEvent(0) even though nothing comes out. After the change, 0x12 passes the mask and shows online. 0x72 & 0x93 is 0x12, so it is valid, and 0x72 & 0x60 is non-zero, so the result is paper out. Nothing is sent, SendEvent(-2) is posted, and getLastStatus returns paper out. Second, an answer of 0x1A to DLE EOT 1 (offline bit set) and 0x16 to DLE EOT 2. Today it prints blindly. After the change, bit 2 of 0x16 gives cover open, with the message "打印机盖未关".

Tests should pin down this mapping with a fake input stream. They should cover silence on DLE EOT 1 giving "no answer" and failing the connect. They should cover an invalid first byte giving "unknown" while the connect still succeeds. They should check that the drain drops stale bytes, that two-way off never writes DLE EOT during print(), and that an IOException during the query posts -1 and closes the link.

@@ -37,7 +37,11 @@
  * <p>
  * Connect results: 291 Bluetooth connected, 352 USB connected, 292 failed, 293 already connected,
  * 294 no link configured. They are also posted on the print RxBus as ConnectEvent; print() posts
- * SendEvent (0 sent, -1 failed) and closing posts CloseEvent(0).
+ * SendEvent (0 sent, -1 failed, -2 printer not ready) and closing posts CloseEvent(0).
+ * <p>
+ * The printer state (STATUS_*) is read with DLE EOT over Bluetooth only: getPrinterStatus() asks
+ * the printer, getLastStatus() gives the last known state. With two-way on, print() asks first and
+ * sends nothing while the printer is out of paper, open, offline, in error or silent.
  */
 public class DorvinixPrintManager {
 
@@ -50,6 +54,25 @@
     public static final int STATE_CONFIG_NULL = 294;
     public static final int STATE_USB_CONNECTED = 352;
 
+    /** Printer online with paper. */
+    public static final int STATUS_READY = 0;
+    /** Printer online, paper nearly used up; it still prints. */
+    public static final int STATUS_PAPER_NEAR_END = 1;
+    /** The answer is no status byte, or the link cannot be asked (USB, or two-way off at connect). */
+    public static final int STATUS_UNKNOWN = 2;
+    public static final int STATUS_PAPER_OUT = 3;
+    public static final int STATUS_COVER_OPEN = 4;
+    public static final int STATUS_OFFLINE = 5;
+    public static final int STATUS_ERROR = 6;
+    /** The printer did not answer DLE EOT 1 in time. */
+    public static final int STATUS_NO_ANSWER = 7;
+    public static final int STATUS_NOT_CONNECTED = 8;
+
+    /** SendEvent result when two-way is on and the printer is not ready; nothing is sent. */
+    public static final int SEND_NOT_READY = -2;
+
+    private static final long STATUS_TIMEOUT_MS = 1000;
+
     public enum ALIGNMENT {
         LEFT, CENTER, RIGHT
     }
@@ -61,6 +84,7 @@
     private String address;
     private VAR.PrinterType printerType = VAR.PrinterType.PT_DOT24;
     private boolean openTwoWay;
+    private volatile int lastStatus = STATUS_NOT_CONNECTED;
 
     private BluetoothSocket btSocket;
     private OutputStream btOut;
@@ -102,7 +126,10 @@
         return address;
     }
 
-    /** With two-way on, a Bluetooth connect also asks the printer's status and fails without an answer. */
+    /**
+     * With two-way on, a Bluetooth connect also asks the printer's status and fails without an
+     * answer, and print() asks again before sending and sends nothing unless the printer is ready.
+     */
     public void setOpenTwoWayFlag(boolean openTwoWay) {
         this.openTwoWay = openTwoWay;
     }
@@ -126,7 +153,10 @@
                 btSocket = socket;
                 btOut = socket.getOutputStream();
                 btIn = socket.getInputStream();
-                if (!openTwoWay || readStatus()) {
+                if (!openTwoWay) {
+                    lastStatus = STATUS_UNKNOWN;
+                    state = STATE_BT_CONNECTED;
+                } else if (queryStatus() != STATUS_NO_ANSWER) {
                     state = STATE_BT_CONNECTED;
                 } else {
                     closeLink();
@@ -148,23 +178,142 @@
         return state;
     }
 
-    /** DLE EOT 1 (printer status); true when the printer answers within a second. */
-    private boolean readStatus() throws IOException {
-        btOut.write(new byte[]{0x10, 0x04, 0x01});
+    /**
+     * Asks the printer over Bluetooth: DLE EOT 1 (online?), then DLE EOT 2 for the cause when
+     * offline, or DLE EOT 4 (paper sensor) when online. Stale input is dropped first.
+     */
+    private int queryStatus() throws IOException {
+        drainInput();
+        int printer = readStatusByte(1);
+        int status;
+        if (printer < 0) {
+            status = STATUS_NO_ANSWER;
+        } else if (!isStatusByte(printer)) {
+            status = STATUS_UNKNOWN;
+        } else if ((printer & 0x08) != 0) {
+            status = offlineCause(readStatusByte(2));
+        } else {
+            status = paperState(readStatusByte(4));
+        }
+        lastStatus = status;
+        return status;
+    }
+
+    /** DLE EOT 2: bit 2 cover open, bit 5 stopped at paper end, bit 6 error. */
+    private static int offlineCause(int b) {
+        if (b < 0 || !isStatusByte(b)) {
+            return STATUS_OFFLINE;
+        }
+        if ((b & 0x04) != 0) {
+            return STATUS_COVER_OPEN;
+        }
+        if ((b & 0x20) != 0) {
+            return STATUS_PAPER_OUT;
+        }
+        if ((b & 0x40) != 0) {
+            return STATUS_ERROR;
+        }
+        return STATUS_OFFLINE;
+    }
+
+    /** DLE EOT 4: bits 5-6 paper end, bits 2-3 near end; no sensor answer counts as ready. */
+    private static int paperState(int b) {
+        if (b < 0 || !isStatusByte(b)) {
+            return STATUS_READY;
+        }
+        if ((b & 0x60) != 0) {
+            return STATUS_PAPER_OUT;
+        }
+        if ((b & 0x0C) != 0) {
+            return STATUS_PAPER_NEAR_END;
+        }
+        return STATUS_READY;
+    }
+
+    /** Status answers have bits 1 and 4 set and bits 0 and 7 clear. */
+    private static boolean isStatusByte(int b) {
+        return (b & 0x93) == 0x12;
+    }
+
+    /** Drops bytes already waiting so they are not taken for the next answer. */
+    private void drainInput() throws IOException {
+        byte[] skip = new byte[64];
+        while (btIn.available() > 0) {
+            if (btIn.read(skip, 0, Math.min(skip.length, btIn.available())) < 0) {
+                return;
+            }
+        }
+    }
+
+    /** DLE EOT n; the answer byte (0-255), or -1 when the printer says nothing within a second. */
+    private int readStatusByte(int n) throws IOException {
+        btOut.write(new byte[]{0x10, 0x04, (byte) n});
         btOut.flush();
-        long end = System.currentTimeMillis() + 1000;
+        long end = System.currentTimeMillis() + STATUS_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             if (btIn.available() > 0) {
-                return btIn.read() >= 0;
+                return btIn.read();
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return false;
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks a Bluetooth printer for its state (STATUS_*), whether or not two-way is on. Blocking:
+     * call off the main thread. A USB link gives STATUS_UNKNOWN, no link STATUS_NOT_CONNECTED.
+     */
+    public synchronized int getPrinterStatus() {
+        if (btOut == null || btIn == null) {
+            lastStatus = deviceFileOut != null || usbPrinter != null ? STATUS_UNKNOWN : STATUS_NOT_CONNECTED;
+            return lastStatus;
+        }
+        try {
+            return queryStatus();
+        } catch (IOException e) {
+            Log.e(TAG, "status query failed", e);
+            closeLink();
+            return lastStatus;
+        }
+    }
+
+    /** The state from the last query, connect or close, without asking the printer. */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /** True for the states in which the printer takes a job. */
+    public static boolean isPrintable(int status) {
+        return status == STATUS_READY || status == STATUS_PAPER_NEAR_END || status == STATUS_UNKNOWN;
+    }
+
+    /** A message for a STATUS_* value. */
+    public static String getStatusMessage(int status) {
+        switch (status) {
+            case STATUS_READY:
+                return "打印机正常";
+            case STATUS_PAPER_NEAR_END:
+                return "打印机纸将用完";
+            case STATUS_PAPER_OUT:
+                return "打印机缺纸";
+            case STATUS_COVER_OPEN:
+                return "打印机盖未关";
+            case STATUS_OFFLINE:
+                return "打印机脱机";
+            case STATUS_ERROR:
+                return "打印机出错";
+            case STATUS_NO_ANSWER:
+                return "打印机无应答";
+            case STATUS_NOT_CONNECTED:
+                return "打印机未连接";
+            default:
+                return "无法读取打印机状态";
+        }
     }
 
     /**
@@ -179,6 +328,9 @@
             event = new Event(STATE_EXIST, "USB打印机已连接");
         } else {
             event = openUsb(activity);
+            if (deviceFileOut != null || usbPrinter != null) {
+                lastStatus = STATUS_UNKNOWN;
+            }
         }
         RxBus.getInstance().post(new ConnectEvent(event.msg));
         return event;
@@ -290,20 +442,30 @@
             usbPrinter.close();
             usbPrinter = null;
         }
+        lastStatus = STATUS_NOT_CONNECTED;
         if (wasOpen) {
             RxBus.getInstance().post(new CloseEvent(0));
         }
     }
 
-    /** Sends the buffer over the open link (the buffer is kept). */
+    /**
+     * Sends the buffer over the open link (the buffer is kept). With two-way on, a Bluetooth
+     * printer is asked first; when it is not ready nothing is sent and SendEvent(-2) is posted.
+     */
     public synchronized void print() {
         byte[] data = buffer.toByteArray();
         int result = -1;
         try {
             if (btOut != null) {
-                btOut.write(data);
-                btOut.flush();
-                result = 0;
+                int status = openTwoWay ? queryStatus() : STATUS_UNKNOWN;
+                if (isPrintable(status)) {
+                    btOut.write(data);
+                    btOut.flush();
+                    result = 0;
+                } else {
+                    Log.e(TAG, "print: " + getStatusMessage(status));
+                    result = SEND_NOT_READY;
+                }
             } else if (deviceFileOut != null) {
                 deviceFileOut.write(data);
                 deviceFileOut.flush();
